Transaction history can only be fetched one page at a time, so a screen that needs several pages has to chain the calls itself, keep them in order and decide when to stop. Offer a way to read consecutive history pages as one ordered stream, with an upper limit and a caller-supplied end-of-history check. Existing calls and existing implementations of the interface must keep working unchanged.

The only history call here is listTransPayment, which takes a plain int page and returns an Observable for that page. Nothing in the interface relates one page to the next. A caller wanting more than one has to subscribe again with the next number, or build its own chain, and a careless chain can deliver page 3 before page 2 or keep asking after the history has run out. That sequencing belongs beside the paged call, so I want to offer it once, here.

TaxiApiService lists PaymentApiService among its interfaces, so another abstract method would stop it compiling until it supplied a body. A default method built on listTransPayment avoids that, and every page still goes through the implementation's own call. I use Observable.range for the page numbers and concatMap for the requests. flatMap would be as short, but it subscribes to several pages at once and may interleave their responses. concatMap subscribes to a page only when the previous one has completed, which gives the order and also avoids fetching pages nobody needs.

Stopping is the less obvious part. I don't know from here which part of TransPaymentResponse marks the end of the history, and guessing at a getter would be wrong, so the caller passes a predicate. takeUntil with a predicate delivers the item first and tests it afterwards, so the last page still reaches the subscriber. I keep a separate upper limit because a predicate that never answers true would otherwise page on without end. Take firstPage 1, maxPages 5, and a history whose third page is the last: today listTransPayment(1) covers page 1 alone and the rest is up to the caller, whereas the new stream delivers pages 1, 2 and 3 and never requests page 4. If the predicate stays false, the same arguments request pages 1 to 5 and then complete.

The edges follow from the operators. A maxPages of 0 gives an empty stream with no request, and a negative one makes range throw IllegalArgumentException when the method is called. An error on page 2 ends the stream after page 1 has been delivered, and page 3 is not requested. I add no range check on firstPage, since listTransPayment itself places none. A test with a small fake implementation that records requested pages should pin the order, the inclusive last page, the limit and the stop on error.

The file's opening comment counts eighteen calls and says how many take a request object. That count holds only for the methods an implementation has to supply, so the comment needs to say so and mention the one that comes with a body. Predicate also needs an import from RxJava. One thing still has to be checked: default interface methods on Android need Java 8 language support in the build, or a high enough minimum API level.

@@ -1,8 +1,10 @@
 /*
  * Declares card, PIN, tokenization, transaction-history and QR payment calls as RxJava2 streams.
  * Most calls return Observable. checkCardValidForPay and the two confirmation calls return Single,
- * so their subscribers get exactly one success or one error. Thirteen of the eighteen calls take a
- * dedicated request object. The rest pass loose arguments or nothing at all.
+ * so their subscribers get exactly one success or one error. An implementation supplies eighteen
+ * calls, and thirteen of them take a dedicated request object. The rest pass loose arguments or
+ * nothing at all. listTransPaymentPages is the one method with a body. It is built on
+ * listTransPayment, so implementations do not have to supply it.
  */
 package com.dorsatia.vntaxi.network.Service;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 public interface PaymentApiService {
 
@@ -93,6 +96,24 @@
     Observable<TransPaymentResponse> listTransPayment(int page);
 
     /**
+     * Reads consecutive history pages as one stream, in page order. A page is requested only after
+     * the one before it has completed, and an error on any page ends the stream.
+     *
+     * @param firstPage  the page to start from, passed to listTransPayment as it is
+     * @param maxPages   the most pages to request; 0 gives an empty stream, and a negative value
+     *                   throws IllegalArgumentException
+     * @param isLastPage tells whether a response is the end of the history; that response is still
+     *                   delivered, and no page after it is requested
+     */
+    default Observable<TransPaymentResponse> listTransPaymentPages(
+            int firstPage, int maxPages, Predicate<TransPaymentResponse> isLastPage
+    ) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(this::listTransPayment)
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * isActive is sent for the card that bankCode and cardToken identify together, so both values
      * are needed to pick one card.
      */
